The summary cards call the volume formatters many times on each refresh. The bottle feed card, for example, formats breast milk, formula, today, yesterday, weekly and monthly figures. Every one of those calls looks up the default shared preferences and re-reads the fluid unit setting. formatVolume also builds its result in two pieces and then copies them into a third object. Refreshing a card should cost one preference read per resume, not one per figure. Displayed text, unit suffixes, decimal places and the 40% unit size must stay exactly as they are today.

Today formatVolume and formatVolumeText each begin by calling PreferenceManager.getDefaultSharedPreferences(getContext()) and then prefs.getString("pref_units_fluids", "ml"). The file header says so plainly: the helpers read the fluid unit preference on each call. onResume runs refreshData every time the card comes back into view, and each subclass's refreshData formats several numbers. BottleFeedTotalFragment alone calls formatVolumeText for the breast milk and formula details of both days, and calls formatVolume for the weekly and monthly averages. So every resume repeats the same lookup, the same map access and the same "ounces" string comparison many times, and each call gets the same answer.

The answer cannot change in the middle of a refresh. The figures are only recomputed from onResume. If the user changes the unit in settings, the card does not redraw until it resumes again. That means reading the unit once at the top of onResume, just before refreshData, gives exactly the behaviour the card has now. Every figure in a given refresh was already formatted with whatever the preference held at that moment.

formatVolume has a second, smaller cost. It formats the number, builds a SpannableString holding only the unit, and puts a RelativeSizeSpan over that unit. It then calls TextUtils.concat. concat allocates a builder, copies both pieces in, copies the span across, and wraps the result again. The same text and the same span can come from a single SpannableString of number plus unit, with the span starting at the end of the number. That saves an object and a copy on every call, and the display is the same.

The plan is this. I keep the resolved unit in two private fields: the suffix that formatVolume should show, and a boolean for whether the setting is "ounces". A private method fills both from the preferences. onResume calls it right before refreshData. The two formatters then branch on the boolean and append the stored suffix instead of reading preferences themselves.

One option is to keep the SharedPreferences object in a field but still call getString on each format. That saves only the first lookup and still repeats the map read and the string comparison on every figure. A second option is to have refreshData pass the unit into each call. That would change public signatures that every subclass uses, and the task is about speed, not an API change. Resolving the unit inside the base class keeps formatVolume(double), formatVolumeText(double) and formatDuration(int) exactly as callers use them now.

One real edge case is a formatter running before the first onResume. For example, a subclass might set some text in onViewCreated; MedsFragment and BreastFeedTotalFragment override onViewCreated, and one of them may well format something there. A subclass could also override onResume without calling through. So the unit field starts as null, and each formatter first checks it and reads the preference if nothing has been read yet. That keeps the old behaviour of always having a unit, and in the normal flow the read still happens only once. When onResume runs later it reads the preference again and overwrites the fields, so a value resolved early does not become stale across resumes.

The ounces branch has to produce the same strings as before. The old code set units to "oz" when the setting was "ounces", and otherwise used the stored string itself as the formatVolume suffix. The resolver reproduces that. The boolean is units.equals("ounces"), and the suffix is "oz" in that case and the stored string otherwise. formatVolumeText never used the stored string: its non-ounce branch always writes "ml", and its ounce branch writes "oz " with a trailing space. That method needs only the boolean and keeps both format patterns character for character. A stored value of something other than "ml" or "ounces" still shows that value after the number in formatVolume and still shows "ml" in formatVolumeText, as it does today.

Number formatting stays on String.format with "%.1f" and "%.0f". It would be tempting to swap in hand-rolled rounding for speed. But String.format follows the default locale for the decimal separator, as the comment in formatVolume notes, and a cheaper replacement would risk turning "4,3" into "4.3" on some devices. The preference read and the extra span copy are the waste here, not the number formatting.

Example: a stored setting of "ml" and a volume of 120.4. Before, formatVolume reads preferences, formats "120", builds a two-character spannable for "ml", spans 0 to 2, and concatenates, giving "120ml" with the span over positions 3 to 5. After, it checks the cached boolean (false), formats "120", builds one SpannableString "120ml", and spans from 3 (the length of "120") to 5. The text and the shrunk range are the same. formatVolumeText(120.4) gives "120ml" both before and after.

Second example: the setting is "ounces" and the volume is 4.26. Before, formatVolume gives "4.3" followed by a shrunk "oz", and formatVolumeText gives "4.3oz ". After, the boolean is true and the suffix is "oz", so formatVolume builds "4.3oz" with the span over positions 3 to 5, and formatVolumeText still gives "4.3oz ". What changes is that a refresh formatting six such figures now does one preference lookup instead of six.

The return type of formatVolume is CharSequence. TextUtils.concat produced a spanned copy; the new code returns the SpannableString directly. Every caller passes the result straight to TextView.setText, so the runtime class does not matter to them. The span flag stays Spanned.SPAN_INCLUSIVE_INCLUSIVE and the size stays 0.4f. With concat gone, TextUtils is no longer used in this file, so its import goes too. formatDuration reads no preferences and already builds a single spannable, so I leave it alone.

Some comments would become false and need to change. The file header says the helpers read the preference on each call; it should now say they read it once per resume. The comment in onResume should mention that the unit is resolved there before refreshData. The new fields get a short comment on why they exist and when they are null. The explanatory comments in formatVolume and formatVolumeText about the branches stay true and remain.

A test should pin down the output, not the caching. It should run formatVolume and formatVolumeText with the preference set to "ml", to "ounces", and to some other stored string, and check the exact toString values ("120ml", "4.3oz", "4.3oz "). It should also check the single RelativeSizeSpan's start and end on the formatVolume result. A second case should change the preference, call onResume (with a stub refreshData in a test subclass), and confirm the next format uses the new unit. A third should call a formatter before any resume and confirm it still gets the stored unit.

Stale data is the risk I weighed most. If the preference changes while the card stays resumed, the cached unit lags until the next resume. The displayed figures already lag in exactly the same way, because refreshData only runs from onResume. The only new mismatch would be a subclass formatting outside refreshData during that window, which would now show the older unit. I think that is acceptable for a setting changed on a separate settings screen, since returning to the card resumes it.

@@ -3,7 +3,8 @@
  * yesterday and weekly and monthly figures. onCreateView inflates the card and builds the
  * AnalyticsManager, and onViewCreated binds the widgets. onResume then calls refreshData, which
  * each subclass overrides to query the manager and fill the fields. The helpers format volumes and
- * durations with the unit drawn at 40% size, and they read the fluid unit preference on each call.
+ * durations with the unit drawn at 40% size. The fluid unit preference is read once per resume,
+ * before refreshData, rather than on every formatter call, since a refresh formats many figures.
  */
 package app.analysis;
 
@@ -12,7 +13,6 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +47,14 @@
     protected ImageView monthlyTrendIcon;
     protected TextView monthlyTrendValue;
     protected FrameLayout weeklyMonthlyDivider;
+
+    /**
+     * The fluid unit preference as resolved at the last resume. fluidUnits is the suffix that
+     * formatVolume draws ("oz" for ounces, otherwise the stored string). It is null until the
+     * preference is first read, in which case the formatters read it themselves.
+     */
+    private String fluidUnits;
+    private boolean fluidUnitsAreOunces;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,40 +90,39 @@
         super.onResume();
 
         // This runs on every resume, so the figures are recomputed whenever the card comes back
-        // into view, not only when it is first shown.
+        // into view, not only when it is first shown. The unit preference is read here once, so
+        // every figure formatted by refreshData uses it without looking it up again.
+        loadFluidUnits();
         refreshData();
     }
 
     public CharSequence formatVolume(double volume) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        String units = prefs.getString("pref_units_fluids", "ml");
+        ensureFluidUnits();
 
         String text;
         // Anything but "ounces" takes the whole-number branch and uses the stored unit string as
         // the suffix. So 120.4 in ml shows as 120 plus a small ml, while 4.26 in ounces shows as
         // 4.3 plus a small oz. String.format follows the default locale for the decimal separator.
-        if (units.equals("ounces")) {
+        if (fluidUnitsAreOunces) {
             text = String.format("%.1f", volume);
-            units = "oz";
 
         } else {
             text = String.format("%.0f", volume);
         }
-        SpannableString unitSpannable = new SpannableString(units);
-        unitSpannable.setSpan(new RelativeSizeSpan(0.4f), 0, units.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return TextUtils.concat(text, unitSpannable);
+        // A single spannable with the span over the unit only gives the same text and sizing as
+        // concatenating a separate unit spannable, without the extra copy.
+        SpannableString spanText = new SpannableString(text + fluidUnits);
+        spanText.setSpan(new RelativeSizeSpan(0.4f), text.length(), spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanText;
     }
 
     public String formatVolumeText(double volume) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-        String units = prefs.getString("pref_units_fluids", "ml");
+        ensureFluidUnits();
 
         // This returns plain text with no span, and the non-ounce branch always writes "ml",
         // whatever unit string is stored.
         String text;
-        if (units.equals("ounces")) {
+        if (fluidUnitsAreOunces) {
             text = String.format("%.1foz ", volume);
 
         } else {
@@ -163,6 +170,28 @@
     }
 
     /**
+     * Reads the fluid unit preference and stores the suffix and ounce flag used by the volume
+     * formatters.
+     */
+    private void loadFluidUnits() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        String units = prefs.getString("pref_units_fluids", "ml");
+
+        fluidUnitsAreOunces = units.equals("ounces");
+        fluidUnits = fluidUnitsAreOunces ? "oz" : units;
+    }
+
+    /**
+     * Covers a formatter being called before the first resume, such as from onViewCreated.
+     */
+    private void ensureFluidUnits() {
+        if (fluidUnits == null) {
+            loadFluidUnits();
+        }
+    }
+
+    /**
      * Template method for child classes to override
      */
     protected void refreshData() {
